The attachment tests repeat themselves. The steps for typing a body, choosing 正文以图片形式发送 and pressing 发表 are spelled out again in each test, and two tests separately check that the uploaded image is a JPEG under the size limit. The limit itself is a bare number in five places, once as the limit plus one, so a reader has to work out that they all mean the same thing. Please remove this duplication so that each test shows only what is particular to it. Every existing check must stay as strict as it is now.

The tests in this class drive the post editor through its visible texts, and each one spells the steps out again. `bodyAsImage` and `largeImageIsCompressed` both type into the node tagged `post-body`. `bodyAsImage` and `refusals` both click 正文以图片形式发送. The click on 发表 stands in three places, in `publish`, `bodyAsImage` and `refusals`, and the title is typed in both `publish` and `refusals`. If one of those labels changes, several lines have to follow it.

The cause of the last repetition is that `publish` does two jobs at once. It fills in the title and presses 发表, and then it waits until `app.state.postComposer` is null. A refused post never satisfies that wait, because `refusals` ends by reading `app.state.postComposer!!`, so the composer is still there. The tests that expect a refusal therefore cannot call `publish` and copy its first lines instead. Splitting the pressing from the waiting removes the need for the copies.

I give the pressing its own function, `submit`, with an optional subject. The first attempt in `bodyAsImage` presses 发表 with no title, because it wants the message 请填写标题和内容, while `refusals` types 空正文 first. With `submit()` the subject is null and only the click happens. With `submit("空正文")` the title is typed and then the click happens, in the same order as now. I make the default null and not an empty string, so that a missing subject means that the title field is not touched at all.

Both successful tests call `publish` and then read the result through `newTopic()`. Nothing useful can be asserted between the two calls, so `publish` can return the article itself. The lookup stays the same: the last topic whose board is `Photo`, and then its single article. It still runs after the wait, so it cannot read the list before the composer has closed. `newTopic` then has no other purpose, and its two steps fit inside `publish`, where a local `topic` makes them easier to read than the nested call.

The second repeated group is the check on the uploaded image. Both tests take the single attachment, compare its mime with `image/jpeg` and require its size to lie in `1 until 5_000_000`. I move these three steps into `onlyJpeg`, which returns the attachment, so that each test can add its own check of the name. That check really differs: the generated image must have a name ending in `_text.jpg`, while the compressed pick must keep the name 噪点.png. For this reason I leave the name out of the shared function and do not pass in a predicate.

The order of the checks shifts slightly. In `bodyAsImage` the name is checked before the mime and the size today, and afterwards it comes last. In `largeImageIsCompressed` the name and the mime are compared together as one list, and afterwards they are two separate comparisons. For an attachment named 噪点.png with mime `image/png`, the present list comparison fails and prints both values, whereas the new lines fail on the mime alone. The same attachments pass and fail as before; only the message of a failing run differs.

The number 5,000,000 deserves a name, because the tests use it in three different roles. It is the exclusive upper bound for an uploaded size, the size that the generated PNG must exceed, and the basis for the two refused files. I call it `sizeLimit` and describe it as a bound that uploads have to stay under. That matches the checks: an uploaded size of 4,999,999 passes the range, while 5,000,000 and 0 both fail it, before and after.

The refused files need the most care, because they are not the same size. 大.bin has exactly 5,000,000 bytes and 片段.mp4 has 5,000,001. These become `ByteArray(sizeLimit)` and `ByteArray(sizeLimit + 1)`, which give the same two lengths. It would be tempting to use one size for both, but the first pins down that a file exactly at the limit is already refused, and making it one byte larger would weaken that test. Written relative to the limit, the difference is also easier to notice than in two long literals.

The two files also reach `app.pick` in different ways, one through `Uri.fromFile` and the other through `shared`, which hands out a content uri. They look like candidates for one shared function, but merging them would change the kind of uri that the first case exercises. I leave both as they are.

I considered putting the limit in a companion object as a constant, or taking it from the application code. A plain private property is enough for a single test class. Reading the value from the application would make the tests follow any accidental change of the limit, so a literal that the test states itself is the better guard. The property is an `Int`, as the literals are, so it works as an array length, in the comparison with `file.length()` and as the end of the range without any conversion.

No new test is needed, because the existing three cover the same behaviour through the new functions. What I have to confirm is that every check has survived: the signature as the post's text, a single attachment, its mime, its size range and its name, the refusal messages, and the empty list of staged attachments at the end of `refusals`. The new functions are all private, so no other code is affected.

@@ -33,8 +33,8 @@
     val app = TestApp()
     private val c get() = app.compose
 
-    private fun newTopic(): JSONObject =
-        ForumStandIn.list(ForumStandIn.list(ForumStandIn.S, "topics").last { it.optString("board") == "Photo" }, "articles").single()
+    /** Uploads have to stay under this many bytes. */
+    private val sizeLimit = 5_000_000
 
     /** A content uri (typed by its extension) of a new file [name] in the cache. */
     private fun shared(name: String, write: (File) -> Unit): Uri {
@@ -42,28 +42,45 @@
         return FileProvider.getUriForFile(c.activity, "com.renvolix.smth.attachments", file)
     }
 
-    private fun publish(subject: String) {
-        c.onNodeWithText("标题").performTextInput(subject)
+    private fun typeBody(text: String) = c.onNodeWithTag("post-body").performTextInput(text)
+
+    /** Clicks 正文以图片形式发送. */
+    private fun sendBodyAsImage() = c.onNodeWithText("正文以图片形式发送").performClick()
+
+    /** Presses 发表, typing [subject] as the title first unless it is null. */
+    private fun submit(subject: String? = null) {
+        if (subject != null) c.onNodeWithText("标题").performTextInput(subject)
         c.onNodeWithText("发表").performClick()
+    }
+
+    /** Submits a post that should be accepted, waits for the editor to close and returns the new topic's only article. */
+    private fun publish(subject: String): JSONObject {
+        submit(subject)
         c.waitUntil(30_000) { app.state.postComposer == null }
+        val topic = ForumStandIn.list(ForumStandIn.S, "topics").last { it.optString("board") == "Photo" }
+        return ForumStandIn.list(topic, "articles").single()
+    }
+
+    /** The only attachment of [post], checked to be a JPEG under [sizeLimit]. */
+    private fun onlyJpeg(post: JSONObject): JSONObject {
+        val image = ForumStandIn.list(post, "attachments").single()
+        assertEquals("image/jpeg", image.optString("mime"))
+        assertTrue(image.optLong("size") in 1 until sizeLimit)
+        return image
     }
 
     /** 正文以图片形式发送: the body goes as a JPEG attachment and the post's text is the signature alone; a refused post discards its upload. */
     @Test
     fun bodyAsImage() {
         app.openEditor()
-        c.onNodeWithTag("post-body").performTextInput("这段正文会变成图片")
-        c.onNodeWithText("正文以图片形式发送").performClick()
-        c.onNodeWithText("发表").performClick()
+        typeBody("这段正文会变成图片")
+        sendBodyAsImage()
+        submit()
         app.shows("请填写标题和内容")
         assertTrue(ForumStandIn.list(ForumStandIn.S.getJSONObject("uploads"), "alice").isEmpty())
-        publish("图片正文")
-        val post = newTopic()
+        val post = publish("图片正文")
         assertEquals(app.state.defaultPostSignature, post.optString("body"))
-        val image = ForumStandIn.list(post, "attachments").single()
-        assertTrue(image.optString("name").endsWith("_text.jpg"))
-        assertEquals("image/jpeg", image.optString("mime"))
-        assertTrue(image.optLong("size") in 1 until 5_000_000)
+        assertTrue(onlyJpeg(post).optString("name").endsWith("_text.jpg"))
         assertTrue(c.activity.cacheDir.listFiles()!!.none { it.name.startsWith("compose-text-") })
     }
 
@@ -74,16 +91,13 @@
             val pixels = IntArray(1600 * 1200) { Random.nextInt() or (0xFF shl 24) }
             val bitmap = Bitmap.createBitmap(pixels, 1600, 1200, Bitmap.Config.ARGB_8888).apply { setHasAlpha(false) }
             file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-            assertTrue(file.length() > 5_000_000)
+            assertTrue(file.length() > sizeLimit)
         }
         app.openEditor()
         app.pick(uri)
         c.waitUntil(30_000) { c.onAllNodes(hasContentDescription("移除附件 噪点.png")).fetchSemanticsNodes().isNotEmpty() }
-        c.onNodeWithTag("post-body").performTextInput("原图太大")
-        publish("大图")
-        val image = ForumStandIn.list(newTopic(), "attachments").single()
-        assertEquals(listOf("噪点.png", "image/jpeg"), listOf(image.optString("name"), image.optString("mime")))
-        assertTrue(image.optLong("size") in 1 until 5_000_000)
+        typeBody("原图太大")
+        assertEquals("噪点.png", onlyJpeg(publish("大图")).optString("name"))
     }
 
     /**
@@ -93,13 +107,12 @@
     @Test
     fun refusals() {
         app.openEditor()
-        app.pick(Uri.fromFile(File(c.activity.cacheDir, "大.bin").apply { writeBytes(ByteArray(5_000_000)) }))
+        app.pick(Uri.fromFile(File(c.activity.cacheDir, "大.bin").apply { writeBytes(ByteArray(sizeLimit)) }))
         app.shows("大.bin 无法上传，请重新选择")
-        app.pick(shared("片段.mp4") { it.writeBytes(ByteArray(5_000_001)) })
+        app.pick(shared("片段.mp4") { it.writeBytes(ByteArray(sizeLimit + 1)) })
         app.shows("视频压缩失败，请选择其他视频")
-        c.onNodeWithText("正文以图片形式发送").performClick()
-        c.onNodeWithText("标题").performTextInput("空正文")
-        c.onNodeWithText("发表").performClick()
+        sendBodyAsImage()
+        submit("空正文")
         app.shows("图片生成失败")
         assertTrue(app.state.postComposer!!.stagedAttachments.isEmpty())
     }
